The end of the setup flow in `PostNut.process()` writes the same slot bookkeeping twice. One block is for slot 0 and one for slot 1, and they differ only in which `sim_` key they write and which they read. The closing step sits inline after them. The values that carry meaning (3, 2, 15, 4 and the shared account -1) appear as bare numbers in several spots. This makes it easy to change one slot's handling and forget the other. I want the slot handling written once, the closing step kept together, and those values named. Keys, stored values, log texts and the order of calls must stay exactly as they are.

Once the VMG-specific part of `process()` is done, the method handles slot bookkeeping. When `slotId` is 0 it stores 3 under `sim_0` for account -1, reads `sim_1` from account -1 and logs it as "sim1Status= ". If that value is 2, it calls `mStateCb.processNutFlow(15)` and returns. When `slotId` is 1 it does the mirror image: it writes `sim_1`, reads `sim_0` and logs "sim0Status= ". If neither block returns, it sets `close_nut_done` for the account, stores 4 under `key_setup_state` for account -1, and calls `launchActivityCb(null)`.

The two slot blocks are the same code with the indices swapped. That is the weakness I want to remove. A later change to the deferral rule, such as a different target view or an extra status, would have to be made twice. Nothing in the structure would catch a case where only one copy was updated. The numbers are also spread around without names. The -1L shared account id appears in five of the calls I am touching, and the block comment above them is the only explanation of what 3, 2 and 15 mean.

I deliberately keep the scope narrow. The earlier part of `process()` and the helpers after it handle the free-trial, premium-offer and eligibility flows. They also repeat themselves, for example through the literal 5 and 7 device types. I leave all of that alone. Those are trial and subscription decisions, and I do not want to touch them in a tidy-up whose job is the slot bookkeeping. The refactor starts at the slot comment and ends at the closing `launchActivityCb(null)`. Everything before that keeps its current text.

The shape I choose is a private method, `markSlotDoneAndCheckOtherSlot()`. It returns false straight away when `slotId` is neither 0 nor 1. Otherwise it computes the other slot as `1 - slotId`, writes the done status under this slot's key, reads the other slot's key and logs it. It returns true when the other slot holds the deferral status. `process()` then needs only one condition. If the method returns true, it calls `processNutFlow` with the named view and returns. Otherwise it calls a second private method, `closeSetup()`, which holds the three closing calls.

One alternative the code suggests is to keep the two `if` blocks and only replace their literals with constants. That would name the numbers but leave the duplicated logic, which is the real problem. Another option is an array or map of slot keys. That adds structure for a problem that only ever has two slots, since the existing code only recognises 0 and 1. The expression `1 - slotId` is exact for those two values, and the early return stops it being used for anything else. With the early return, a slot of -1 keeps its current behaviour: no `sim_` key is written and setup closes.

I build the keys as `"sim_" + slot` in a small static helper. This gives exactly the strings `sim_0` and `sim_1` used today, so saved preferences and the other code that reads these keys are unaffected. The log line becomes `"sim" + otherSlotId + "Status= " + otherSlotStatus`. For slot 0 it prints "sim1Status= " followed by the value, and for slot 1 it prints "sim0Status= ", matching the current messages character for character.

I type the slot parameter and the computed other slot as `long`. I do not want the helper to depend on whether the inherited `slotId` field is an `int` or a `long`. Its exact type still has to be checked in `DefaultStateImpl`, but `setSimInfo(slotId, subId)` probably takes an int. Either way, `"sim_" + 0L` and `"sim_" + 0` produce the same string, so the keys and log text are the same in both cases.

The ordering must be preserved. Today the write to this slot's key happens before the read of the other slot's key, and both happen before the deferral decision. The new method writes, then reads, then logs, then decides. When it defers, `process()` returns before `closeSetup()`, so `close_nut_done` and `key_setup_state` are left untouched, exactly as now.

In the fall-through case, the current code checks `1 == slotId` after `0 == slotId` has already run. These two conditions can never both be true for one value, so running at most one of them is the same as the new early-return form. The new form just makes that exclusivity visible.

Here is a worked example. Take `slotId` 0 with account -1 holding 2 under `sim_1`. Today the code stores 3 in `sim_0`, logs "sim1Status= 2", calls `processNutFlow(15)` and returns. With the new lines, `markSlotDoneAndCheckOtherSlot()` stores `SLOT_STATUS_DONE` (3) under `sim_0`, reads 2 from `sim_1`, logs "sim1Status= 2" and returns true. `process()` then calls `processNutFlow(NUT_VIEW_OTHER_SLOT)`, which is 15, and returns.

A second example is `slotId` 1 with `sim_0` holding 3. Both versions store 3 under `sim_1` and log "sim0Status= 3" without deferring. Both then store true for `close_nut_done` under `mAccountId` and 4 for `key_setup_state` under -1, and finally call `launchActivityCb(null)`.

The constants are private static finals next to the existing instance field: `SHARED_ACCOUNT_ID`, `SLOT_STATUS_DONE`, `OTHER_SLOT_DEFER_STATUS`, `NUT_VIEW_OTHER_SLOT` and `SETUP_STATE_CLOSED`. I keep their names neutral and tied to what the code does with them, not to a meaning I would be guessing at. Their values stay 3, 2, 15 and 4. The block comment in `process()` describes the values as numbers, and it stays accurate. I only adjust its last clause to say "neither step runs" for slot -1, because there are no longer two branches. The comment about `close_nut_done` moves into `closeSetup()` along with the calls it describes.

Nothing visible to other files changes. The constructor, `setAccountId`, `setStateImpl` and `updateState` keep their signatures. `NutController` and `InitNut` build and chain this state just as before. Every new member is private.

A test for this should pin down several cases with a faked `Preference` store and a recording state callback. For slot 0 with the other slot at 2, it should assert the write to `sim_0`, the `processNutFlow(15)` call, and that nothing was stored for the setup keys. It should assert the mirror case for slot 1. For slot -1, it should assert that no `sim_` key was written and that `launchActivityCb(null)` was called after the two setup writes. It should also check a non-deferring status such as 3 on the other slot, and confirm that the closing writes happen under the right account ids.

@@ -27,6 +27,17 @@
      * PostNut object.
      */
     private int eligibilityRetryCount = 0;
+
+    /** Account id under which the shared slot statuses and key_setup_state are stored. */
+    private static final long SHARED_ACCOUNT_ID = -1L;
+    /** Status written under this slot's key once PostNut reaches slot bookkeeping. */
+    private static final int SLOT_STATUS_DONE = 3;
+    /** Status of the other slot that makes the flow defer instead of closing setup. */
+    private static final int OTHER_SLOT_DEFER_STATUS = 2;
+    /** View passed to processNutFlow when deferring to the other slot. */
+    private static final int NUT_VIEW_OTHER_SLOT = 15;
+    /** Value stored under key_setup_state when setup is closed. */
+    private static final int SETUP_STATE_CLOSED = 4;
 
     public PostNut(NutController context) {
         mContext = context;
@@ -86,30 +97,39 @@
         }
         // Slot statuses are stored under account -1, shared by all accounts: this slot becomes 3,
         // and if the other holds 2 the flow goes to view 15 without closing setup. With slotId -1
-        // neither branch runs.
-        if (0 == slotId) {
-            Preference.putInt("sim_0", 3, -1L);
-            int sim1Status = Preference.getInt("sim_1", -1L);
-            Log.i(TAG, "sim1Status= " + sim1Status);
-            if (2 == sim1Status) {
-                mStateCb.processNutFlow(15);
-                return;
-            }
-        }
-        if (1 == slotId) {
-            Preference.putInt("sim_1", 3, -1L);
-            int sim0Status = Preference.getInt("sim_0", -1L);
-            Log.i(TAG, "sim0Status= " + sim0Status);
-            if (2 == sim0Status) {
-                mStateCb.processNutFlow(15);
-                return;
-            }
-        }
-
+        // neither step runs.
+        if (markSlotDoneAndCheckOtherSlot()) {
+            mStateCb.processNutFlow(NUT_VIEW_OTHER_SLOT);
+            return;
+        }
+
+        closeSetup();
+    }
+
+    /**
+     * Marks this slot done and returns true when the other slot holds the defer status. For a
+     * slotId other than 0 or 1 nothing is stored and false is returned.
+     */
+    private boolean markSlotDoneAndCheckOtherSlot() {
+        if (0 != slotId && 1 != slotId) {
+            return false;
+        }
+        long otherSlotId = 1 - slotId;
+        Preference.putInt(getSlotStatusKey(slotId), SLOT_STATUS_DONE, SHARED_ACCOUNT_ID);
+        int otherSlotStatus = Preference.getInt(getSlotStatusKey(otherSlotId), SHARED_ACCOUNT_ID);
+        Log.i(TAG, "sim" + otherSlotId + "Status= " + otherSlotStatus);
+        return OTHER_SLOT_DEFER_STATUS == otherSlotStatus;
+    }
+
+    private static String getSlotStatusKey(long slot) {
+        return "sim_" + slot;
+    }
+
+    private void closeSetup() {
         // close_nut_done makes InitNut skip its new-account views next time; key_setup_state 4 is
         // stored under account -1.
         Preference.putBoolean("close_nut_done", true, mAccountId);
-        Preference.putInt("key_setup_state", 4, -1L);
+        Preference.putInt("key_setup_state", SETUP_STATE_CLOSED, SHARED_ACCOUNT_ID);
         mStateCb.launchActivityCb(null);
     }
 
